When the embedded frame finishes loading, whatever width and height the client reports are kept and used for the next rendering, even if they are empty, zero, negative or not a size at all. A frame measured while hidden can therefore come back collapsed, and its last good size is lost. Reports that cannot serve as a size should leave the remembered one alone, separately for width and height, while usable reports and the session id are kept exactly as today. When no client size is held, the frame should render with its designed size, if it has one.

The load handler takes three values out of the parameter map: the session id, the width and the height. Each is tested only for null. A width that is present goes straight into setClientWidth, and a height that is present goes straight into setClientHeight. The two size getters then return getClientHeight and getClientWidth without looking at them, so whatever the client last said is what the frame is rendered with.

The cause is that presence is treated as validity. A missing key is handled well, because the stored value survives. An empty text, "0", "-1" or "NaN" is present too, though, and it replaces a good size just as firmly as "640" would. A browser measures an element that is not displayed as zero, so a zero report is an ordinary thing to expect and not an exotic one. I infer that from how browsers behave; which values the client script really sends still has to be checked.

Take a frame whose element holds client sizes "640" and "480", and a load event that carries width "0" and height "0". Under the present lines both tests against null succeed, both setters run, and getWidth and getHeight return "0" from then on. With the new check neither value counts as renderable, neither setter runs, and the getters keep returning "640" and "480". A later report of "800" is accepted and stored as "800", exactly as it is now.

The place to decide this is the handler, because that is where the good value gets destroyed. If I filtered only in getHeight and getWidth, the element would already have lost the last usable size, and the best I could offer would be the designed one. Refusing the bad report before it is stored lets the remembered size survive, and it extends the rule the handler already follows for a missing key.

The getters still need one small thing. If the element holds no client size, there is nothing for them to return, and a refused first report no longer leaves even a bad value behind. The class comment says the element has a designed width and height, so that is the natural stand-in. I therefore let each getter pass both sizes to one helper, which returns the client size if it has any text in it and the designed size otherwise. If the designed size is blank as well, the helper hands back the client size untouched, so the renderer gets the same null or empty text it gets today.

A second example shows that path. Suppose the element holds no client height, its designed height is "400px", and the client reports height as an empty text. Today the empty text is stored and getHeight returns it. With the change the report is refused, the client height remains null, and getHeight returns "400px". It is possible that the element already substitutes its designed size inside getClientHeight. I would check that, but if it does, the fallback simply never comes into play.

In the getters I deliberately do not apply the full check to the client size. Something other than this handler could have set a client size on the element, and a getter that silently overruled it would be a surprise. Only a null or blank value triggers the fallback there, and any other text passes through unchanged. The strict test belongs to what the client reports.

For the test itself I want to be generous to real sizes and firm about everything else. A size is a positive number, optionally with a fraction, followed by nothing or by a known unit. The units cover pixels, percent and the usual CSS lengths, including the ones relative to the font and the viewport, and they are compared without regard to case, so "640PX" passes. I also admit "auto", since it is a legitimate size value that merely carries no number, and refusing it would take away something that works at present.

Splitting the number from the unit by hand is simple. I walk over digits and dots, parse what I have walked over, and compare the remainder with the units. A leading minus sign stops the walk at once, so "-1" leaves an empty number, which Double.parseDouble rejects with a NumberFormatException. The same happens for "NaN" and "undefined". "1.2.3" is walked over completely and then fails to parse. Catching that one exception type covers all of these, and the comparison with zero takes care of "0", "0px" and "0.0".

Accepted values are stored exactly as they arrive. The check trims a copy for its own reading, but the setter receives the reported text, so a usable size produces the same stored value as before. I considered adding "px" to bare numbers and decided against it: that would change what the renderer receives for reports that already work, and nothing here calls for it.

Width and height remain independent. If the client reports width "800" and height "0", the new width is stored and the old height stays. Refusing the pair whenever one half is bad would be a different rule from the one the handler has for a missing key, and it would throw away a good measurement. The session id is not tied to the sizes either: it is still stored whenever it is present, even if both sizes are refused, because it has nothing to do with layout.

One consequence deserves to be stated plainly. A client that really wants to shrink the frame to zero can no longer do so through this report. I think that is right, since these values describe how large the loaded frame is and there is a separate notion of visibility for hiding it. Values with an unknown unit, or with a space between number and unit such as "640 px", are refused too; the latter is not a valid CSS length in any case.

Some comments would become false and have to follow. The class comment says the getters return the reported values afterwards, which now holds only for usable reports and leaves out the designed size. The comment in the handler says each value is applied when its key is present, which from now on is true of the session id alone. The note in getHeight needs the fallback as well. The remark that a non-String value throws ClassCastException stays true, because the casts are untouched.

A test should start from an element with known client sizes and send one report at a time. It should pin that "", " ", "0", "0px", "-1", "NaN" and "1.2.3" leave the stored size alone, and that "640", "640px", "62.5%" and "auto" are stored character for character. It should also cover one good and one bad dimension in the same report, a session id arriving together with two bad sizes, and the getters with no client size, once with a designed size and once without.

@@ -4,7 +4,9 @@
  * must run before any getter, because every element-backed getter dereferences the stored element,
  * and cleanUp clears it again. The IFRAMELOAD event sends the element's designed width and height,
  * its post URL and its post parameters to the client. onIFRAMELOAD then stores the session id and
- * client sizes the client reports back, and getHeight and getWidth return those values afterwards.
+ * the client sizes the client reports back, except that a size which cannot be rendered, such as an
+ * empty text or zero, leaves the stored one in place. getHeight and getWidth return the stored
+ * client size, or the designed size while the element holds no client size.
  * Both event getters refill the one inherited event object, so each call overwrites what the
  * previous call returned.
  */
@@ -38,6 +40,17 @@
    * NullPointerException while it is null.
    */
   private BIApplicationFrame bIApplicationFrame;
+
+  /** Size that leaves the extent to the browser; renderable although it carries no number. */
+  private static final String SIZE_AUTO = "auto";
+
+  /**
+   * Units that may follow the number of a reported size, compared without regard to case. A bare
+   * number is accepted as well and needs no entry here.
+   */
+  private static final String[] SIZE_UNITS = {
+    "px", "%", "em", "rem", "ex", "pt", "pc", "cm", "mm", "in", "vw", "vh"
+  };
   
   private final SapUrMapi_Iframe_adaptSize sapUrMapi_Iframe_adaptSize = 
     new SapUrMapi_Iframe_adaptSize();
@@ -88,9 +101,9 @@
    * see com.sap.tc.ur.controls.IIframe#getHeight()
    */
   public String getHeight() {
-    // Returns the height the element holds for the client, which onIFRAMELOAD overwrites with the
-    // size the client reports.
-    return bIApplicationFrame.getClientHeight();
+    // The client height is overwritten by onIFRAMELOAD with each usable size the client reports;
+    // the designed height stands in while the element holds no client height.
+    return chooseSize(bIApplicationFrame.getClientHeight(), bIApplicationFrame.getHeight());
   }
  
   /**
@@ -144,7 +157,8 @@
    * see com.sap.tc.ur.controls.IIframe#getWidth()
    */
   public String getWidth() {
-    return bIApplicationFrame.getClientWidth();
+    // Same choice as in getHeight.
+    return chooseSize(bIApplicationFrame.getClientWidth(), bIApplicationFrame.getWidth());
   }
  
   /**
@@ -189,8 +203,9 @@
    * see com.sap.tc.ur.controls.IIframe#onIFRAMELOAD(java.util.Map)
    */
   public void onIFRAMELOAD(Map parameters) {
-    // Each value is applied only when its key is present, so a missing key keeps the stored value;
-    // a non-String value throws ClassCastException.
+    // The session id is applied when its key is present, a size only when it can also be rendered;
+    // otherwise the stored value is kept. Width and height are judged separately. A non-String
+    // value throws ClassCastException.
     String sessionId = (String) parameters.get("sessionId");
     String width = (String) parameters.get("width");
     String height = (String) parameters.get("height");
@@ -199,11 +214,11 @@
       bIApplicationFrame.setSessionId(sessionId);
     }
       
-    if(width != null) {
+    if(isRenderableSize(width)) {
       bIApplicationFrame.setClientWidth(width);
     }
     
-    if(height != null) {
+    if(isRenderableSize(height)) {
       bIApplicationFrame.setClientHeight(height);
     }
   }
@@ -225,6 +240,72 @@
    * see com.sap.tc.ur.controls.IIframe#onSKIPCONTAINER(java.util.Map)
    */
   public void onSKIPCONTAINER(Map parameters) {
+  }
+
+  /**
+   * Picks the size to render: the client size if the element holds one, otherwise the designed
+   * size. If both are null or blank, the client size is returned as it is.
+   */
+  private static String chooseSize(String clientSize, String designedSize) {
+    // A client size with any text in it is passed on unchecked; only reports are checked, in
+    // onIFRAMELOAD.
+    if (isBlank(clientSize) && !isBlank(designedSize)) {
+      return designedSize;
+    }
+    return clientSize;
+  }
+
+  private static boolean isBlank(String size) {
+    return size == null || size.trim().length() == 0;
+  }
+
+  /**
+   * Tells whether a size reported by the client can be used for the frame: "auto", or a positive
+   * number that is followed by nothing or by one of SIZE_UNITS. Null is not renderable.
+   */
+  private static boolean isRenderableSize(String size) {
+    if (isBlank(size)) {
+      return false;
+    }
+
+    final String text = size.trim();
+    if (SIZE_AUTO.equalsIgnoreCase(text)) {
+      return true;
+    }
+
+    // The number ends at the first character that is neither a digit nor a dot; what follows has
+    // to be the unit.
+    int numberEnd = 0;
+    while (numberEnd < text.length() && isNumberCharacter(text.charAt(numberEnd))) {
+      numberEnd++;
+    }
+    return isPositiveNumber(text.substring(0, numberEnd))
+      && isSizeUnit(text.substring(numberEnd));
+  }
+
+  private static boolean isNumberCharacter(char c) {
+    return (c >= '0' && c <= '9') || c == '.';
+  }
+
+  private static boolean isPositiveNumber(String number) {
+    try {
+      return Double.parseDouble(number) > 0;
+    } catch (NumberFormatException e) {
+      // Nothing numeric at the start, as in "NaN" or "-1", or more than one dot.
+      return false;
+    }
+  }
+
+  private static boolean isSizeUnit(String unit) {
+    if (unit.length() == 0) {
+      return true;
+    }
+    for (int i = 0; i < SIZE_UNITS.length; i++) {
+      if (SIZE_UNITS[i].equalsIgnoreCase(unit)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Builds a JS object literal from the map, using single quotes for the strings
